The nine string fields of Attach are listed twice, once in writeToParcel and once in the Parcel constructor, and the two lists must match by hand. The string order should be stated once for both directions, with the parcel layout unchanged.

Today writeToParcel writes id, name, seq, tag, url, type, planclassesId, classesId and knowId with nine writeString calls. The protected Parcel constructor then reads them back with nine readString calls in the same order. Only a comment ties the two lists together. If someone adds a string field to one list or reorders it there, every later value shifts. The wrong values still have the right types, so nothing fails loudly. The strings are the longest and most repetitive part of both methods, and that is where the risk of drift sits.

I want one method that names the string fields once and moves them in one direction or the other. It takes the source parcel and the target parcel. When the target is null it reads each field from the source. Otherwise it writes each field and keeps the value. writeToParcel calls it with the destination and the constructor calls it with the source, so a field added to it is added to both directions. I considered writeStringArray and readStringArray. They would prefix a length and change the bytes, and a saved bundle written by the current code could then no longer be read. Looping over an array literal on the write side would still need nine index assignments on the read side, so the order would still be written twice.

The bytes stay exactly as they are: one writeString per field, in the current order, followed by the itemType int, the publishTime long and ext, which keep their own paired calls. On the write side each field is assigned its own value again, which changes nothing. The comment in writeToParcel has to say that only the fields after the strings still need a matching order by hand.

A round-trip test should fill all nine strings with distinct values and leave one of them null. It should also set itemType, publishTime and a nested ext. After rebuilding through CREATOR, every field should come back equal. For example, tag "2" and seq "3" should still give "2.3" from getTagSeq, as they do now. A second check should compare the parcel's data position after writing with the position the current code reaches.

@@ -163,18 +163,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Nine strings are written first, then itemType before publishTime, then ext. The
-		// constructor below reads in exactly this order, so swapping or adding a field on one side
-		// only would shift every later value.
-		dest.writeString(this.id);
-		dest.writeString(this.name);
-		dest.writeString(this.seq);
-		dest.writeString(this.tag);
-		dest.writeString(this.url);
-		dest.writeString(this.type);
-		dest.writeString(this.planclassesId);
-		dest.writeString(this.classesId);
-		dest.writeString(this.knowId);
+		// Nine strings are written first, then itemType before publishTime, then ext. The strings
+		// go through parcelStrings, which also reads them back, so their order is stated once. The
+		// fields after them must still be read below in exactly this order.
+		parcelStrings(null, dest);
 		dest.writeInt(this.itemType);
 		dest.writeLong(this.publishTime);
 		// Writes the class name of ext ahead of its data, and a null ext is allowed. That is why
@@ -182,16 +174,30 @@
 		dest.writeParcelable(this.ext, flags);
 	}
 
+	// Moves the nine string fields in their parcel order. With out given they are written to it,
+	// otherwise they are read from in, so writing and reading cannot drift apart.
+	private void parcelStrings(Parcel in, Parcel out) {
+		this.id = parcelString(in, out, this.id);
+		this.name = parcelString(in, out, this.name);
+		this.seq = parcelString(in, out, this.seq);
+		this.tag = parcelString(in, out, this.tag);
+		this.url = parcelString(in, out, this.url);
+		this.type = parcelString(in, out, this.type);
+		this.planclassesId = parcelString(in, out, this.planclassesId);
+		this.classesId = parcelString(in, out, this.classesId);
+		this.knowId = parcelString(in, out, this.knowId);
+	}
+
+	private static String parcelString(Parcel in, Parcel out, String value) {
+		if (out == null) {
+			return in.readString();
+		}
+		out.writeString(value);
+		return value;
+	}
+
 	protected Attach(Parcel in) {
-		this.id = in.readString();
-		this.name = in.readString();
-		this.seq = in.readString();
-		this.tag = in.readString();
-		this.url = in.readString();
-		this.type = in.readString();
-		this.planclassesId = in.readString();
-		this.classesId = in.readString();
-		this.knowId = in.readString();
+		parcelStrings(in, null);
 		this.itemType = in.readInt();
 		this.publishTime = in.readLong();
 		// Resolves the class of ext through the class loader of Attach, so that class must be
